The wait computed until the night install slot is wrong when the clocks change before it opens. It is the gap between two wall-clock readings, but a scheduler counts it as time actually elapsing. Where clocks go back from 02:00 to 01:00, a job planned at 23:00 comes due at 01:05, before the night window. Where they go forward from 01:00 to 02:00, it comes due an hour late.

The delay should be the real time until 02:05 local, using the device's time zone unless the caller supplies one. Existing calls must keep compiling, and results on ordinary days must not change.

The present delayToWindow works entirely on LocalDateTime. It returns zero inside the night window, otherwise builds today's 02:05, moves it to tomorrow if that has passed, and returns Duration.between of the two readings. A LocalDateTime knows no offset, so that result is a difference between clock faces. It equals elapsed time only when the offset is the same at both ends. The update scheduler converts the result to milliseconds as a latency, and a latency is counted in real time, so the two meanings part on the nights when the clock moves.

Take New York on 2 November 2024 at 23:00. The present lines give 185 minutes. Three real hours later the clock has reached 02:00 and gone back to 01:00, so the job becomes due at 01:05, when inNightWindow is still false. A background run at that moment is probably refused, and the night's chance may be lost. With offsets taken into account the same input gives 245 minutes, which lands on 02:05. London on 30 March 2024 at 23:00 shows the opposite: today's 185 minutes land on 03:05, because 01:00 to 02:00 is skipped, while the right answer is 125.

The cure is to place both ends in a time zone before subtracting. Duration.between on two ZonedDateTime values measures the instants, so the offset change is included. The function therefore needs a zone. I make it a second parameter with the system zone as default, because the scheduler passes only now and should benefit without being touched, while a test can name a zone and stay independent of the machine. Taking a ZonedDateTime instead of the LocalDateTime would be tidier, but would break the existing calls. The default does read something from the system, so the object's claim to use no system APIs has to be reworded.

Moving to the next day needs care. If I zoned today's opening and then called plusDays on the result, a day on which 02:05 does not exist would spoil the following one: New York on 10 March 2024 resolves 02:05 to 03:05, and adding a day keeps 03:05. So I add the day to the plain date and resolve the opening afresh for whichever date applies. A small private helper does that for both dates.

The resolution rules of atZone suit this purpose. A skipped 02:05 moves forward by the length of the gap, which for a 02:00 to 03:00 jump means 03:05, still in the window. A repeated 02:05 takes the first occurrence, also in the window. The scheduler's deadline adds NIGHT_SLACK, so after a 03:05 opening it still falls at 05:35, as it does today; I leave that alone, since the slack is a separate choice.

One ambiguity remains in the input. During a repeated hour, a LocalDateTime of 01:30 does not say which pass it belongs to. atZone assumes the first, so in New York on 3 November the delay is 95 minutes. If it is really the second pass, the job comes due at 03:05, which is late but inside the window. Assuming the second pass would risk 01:05, too early. I accept the late side and say so in a comment.

I also run the window check and the comparison on the zoned start. For any time that exists the hour is the same as before, so 02:01 still gives zero. For a time the clock skips, such as 01:30 in London on 31 March, the start resolves to 02:30 and yields zero, where comparing the raw reading with a zoned opening would produce a negative duration.

The existing expectations of 185, 35, zero and 1255 minutes hold wherever no offset changes in between; I should check that the test's day is such a day in the zones where it runs. New cases should pass explicit zones and pin 245 minutes for New York in autumn, 125 for London in spring, and the day after a skipped 02:05, where 05:10 on 10 March must still give 1255 minutes.

@@ -1,14 +1,18 @@
 package com.pelbelia.counter
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * In-app updater policy — weighs the cost of an install interruption against
  * deploy latency.
  *
- * Pure — no network or system APIs, only the facts as inputs. Only the install is
- * interrupting; the staging download is not gated here.
+ * No network access, only the facts as inputs; the one thing taken from the system is
+ * the default time zone of [delayToWindow]. Only the install is interrupting; the
+ * staging download is not gated here.
  */
 object UpdatePolicy {
 
@@ -25,20 +29,40 @@
     /** Automatic install within this slot, no matter what triggers. */
     fun inNightWindow(hour: Int): Boolean = hour in START_HOUR until END_HOUR
 
+    /** The moment the night job aims for on [date], by the wall clock in [zone]. If the
+     *  clock skips that time, it moves later by the length of the gap; if the time comes
+     *  twice, the first one counts. */
+    private fun openOn(date: LocalDate, zone: ZoneId): ZonedDateTime =
+        date.atTime(START_HOUR, AIM_MINUTE).atZone(zone)
+
     /** Extra time the night job may run after its earliest start. */
     val NIGHT_SLACK: Duration = Duration.ofMinutes(150)
 
     /** Delay until the next night scheduling: zero if *now* is already in the
      *  night window, otherwise until the next time the night opens (today if still
-     *  ahead, else tomorrow). */
-    fun delayToWindow(now: LocalDateTime): Duration {
+     *  ahead, else tomorrow).
+     *
+     *  The result is time that really elapses, not the difference between two clock
+     *  readings, so it stays right when the clock changes before the night opens.
+     *
+     * @param now   local time in [zone]
+     * @param zone  time zone whose clock changes count; the device's own by default
+     */
+    fun delayToWindow(now: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Duration {
+        // In an hour that comes twice this takes the first pass: at worst the job is late
+        // but still in the window, never too early.
+        val start = now.atZone(zone)
         // Inside the window the delay is zero even before AIM_MINUTE, so 02:01 schedules at once.
-        if (inNightWindow(now.hour)) return Duration.ZERO
-        val open = now.toLocalDate().atTime(START_HOUR, AIM_MINUTE)
-        // Example: at 23:00 the next open is 02:05 tomorrow (3 h 05 min); at 01:30 it is 02:05
-        // today (35 min); at 05:10 it is tomorrow.
-        val nextOpen = if (now.isBefore(open)) open else open.plusDays(1)
-        return Duration.between(now, nextOpen)
+        if (inNightWindow(start.hour)) return Duration.ZERO
+        val today = start.toLocalDate()
+        val openToday = openOn(today, zone)
+        // Example: at 23:00 the next open is 02:05 tomorrow (3 h 05 min, or 4 h 05 min if the
+        // clock goes back from 02:00 to 01:00); at 01:30 it is 02:05 today (35 min); at 05:10
+        // it is tomorrow. The day is added before the zone applies, so that a 02:05 skipped
+        // today does not shift tomorrow's.
+        val nextOpen =
+            if (start.isBefore(openToday)) openToday else openOn(today.plusDays(1), zone)
+        return Duration.between(start, nextOpen)
     }
 
     /**
